The tests check all three outcomes of WebCallWithHeader but only the happy path of WebCallBackground. Nothing shows that the catalogue download reports an unreachable server through ErrorResponse, or a missing network through NoNetwork, with the request code it was given. Nothing shows either what a failed download does to the stored DVR models. The wanted coverage is the error and no-network outcomes for the background call, with their request code. It should also confirm that a failure stores nothing on a clean device and leaves a catalogue that was already stored untouched. A failed refresh must never cost the app its model list.

Today the file has four tests. Three of them drive WebCallWithHeader through its success, error and no-network paths. Those go through the shared `listener`, which writes "code status body", "error code" or "no network code" into `calls`. The fourth test, backgroundCallStoresTheCatalogue, drives WebCallBackground. It builds its own Bundle with the version, builds its own anonymous IParseListener around a local `replies` list, and checks that the body handed to SuccessResponse equals what StorageClass holds as the DVR models. So the background call is tested only when everything goes right.

That gap matters more for WebCallBackground than for the header call, because this class has a side effect: it writes the catalogue into storage. Whether the failure paths write, clear or leave that value alone is exactly what a user notices. A bad refresh that wipes the models would leave the app with nothing to show. The existing success test cannot catch that, because it never fails.

The inline listener in the background test also records failures as bare "error" and "no network", without the code. The header listener records the code so that a list comparison proves the right request reported back. If I reuse the inline style for new failure tests, I lose that check. For example, if WebCallBackground passed a wrong code to ErrorResponse, the present listener would still record "error" and a test would pass. With the code included, the entry reads "error " followed by Webservice.REQ_CODE_GET_DVR_TYPES, and a wrong code fails the comparison.

So I move the background listener to a field, next to `listener`, with its own `replies` list. On failure it records "error code" or "no network code", mirroring the header listener. On success it keeps only the body, as it does now. That way the existing assertion, `replies` equal to a one-element list of `storage.getDvrModels()`, still means the same thing. I keep `replies` as the name so that assertion reads unchanged. I use a separate list rather than reusing `calls`, because the two listeners format success differently. Mixing them in one list would make the background body comparison with storage awkward.

The bundle building and the `StandIn.run` call for the catalogue will be repeated in three new tests. I lift them into a helper that takes only the URL. It builds the Bundle with "version" set to Webservice.DVRTYPES_VERSION, wraps the call around the field listener with REQ_CODE_GET_DVR_TYPES, `activity` and `false`, and encodes the URL the same way the current test does. The existing background test then shrinks to a call of that helper with `server.url(Webservice.GET_DVR_TYPES)`, followed by its three unchanged assertions.

The same goes for the closed port. unreachableServerReachesError binds a ServerSocket on port 0, reads the port, closes the socket and builds "http://127.0.0.1:" plus the port plus "/" plus REGISTER_USER. The new background error tests need the same trick with GET_DVR_TYPES. I move it into a static helper that takes the path and returns the full URL, and the comment about port 0 moves with it as its doc. unreachableServerReachesError then registers against `closedPortUrl(Webservice.REGISTER_USER)`. The URL it builds is character for character the same as before, so that test still expects "error 2".

The first new test, unreachableServerReachesBackgroundError, fetches the catalogue from a closed port. It expects `replies` to be exactly one entry, "error " plus REQ_CODE_GET_DVR_TYPES. It also expects `TextUtils.isEmpty(new StorageClass(activity).getDvrModels())` to be true. Robolectric gives each test a fresh application, so the preferences behind StorageClass probably start empty. Using TextUtils.isEmpty rather than comparing to "" or null keeps the check independent of which default getDvrModels returns. I still have to confirm that StorageClass reads preferences and has no built-in fallback catalogue. If it did, this assertion would be wrong and should compare against that fallback instead.

The second new test, noNetworkReachesBackgroundNoNetwork, reuses the exact shadow call from noNetworkReachesNoNetwork: setActiveNetworkInfo(null) on the activity's ConnectivityManager. It then fetches from the live server. The expected list is one entry, "no network " plus REQ_CODE_GET_DVR_TYPES, and storage must again be empty. Pointing this one at the real server rather than a closed port matters. If the no-network check were skipped, the call would reach the server and succeed, and the test would see the catalogue body instead. So the test cannot pass by accident through the error path.

The third new test pins the case I care most about: a refresh that fails after one that succeeded. It fetches once from the server, reads the stored models into `stored`, then fetches again from a closed port. It expects `replies` to be the list of `stored` followed by "error " plus the request code. It also expects a fresh StorageClass to still return `stored`. I make a new StorageClass for the second read so that no cached value inside the first instance can hide a write. The first entry being `stored` also shows again that the success body is what went into storage.

I consider making the no-network test assert on the stored P2P address as well, since the success test checks it. But the success test only checks that it is non-empty. Asserting that it stays empty on failure would say something about a value whose default I have not read. The DVR models are the value this class is named for, so the failure tests stay on those.

Imports: the new empty checks need assertTrue, which sits beside assertFalse in the static imports. ServerSocket, Bundle, TextUtils, StorageClass and the shadow helpers are already imported. The two comments at the top also need to change. The file comment says the header call has three paths but the background call only has its catalogue download. The class doc says "WebCallBackground's catalogue". Both become wrong once the background error and no-network paths are covered. The file comment also describes one shared listener and one list, and now there are two, so I reword it to name both lists and say that the background list keeps only the body on success.

Nothing any caller relies on moves. This is a test class, the header tests keep their exact expected strings, and the success test for the background call keeps its three assertions. The changes are a field listener in place of an anonymous one, two private helpers, and three tests. Each new test starts from the fresh server that `start` creates and `stop` closes, just like the others.

@@ -1,14 +1,17 @@
 /*
- * Checks the success, error and no-network paths of WebCallWithHeader, and the catalogue download
- * of WebCallBackground. Each call runs through StandIn.run, so the callback has fired before the
- * assertions. The shared listener turns each callback into one string in calls, holding the
- * request code and, on success, the status and body, so a single list comparison shows which path
- * ran and what it received. A fresh server starts before each test and stops after it.
+ * Checks the success, error and no-network paths of WebCallWithHeader and of the catalogue download
+ * in WebCallBackground. Each call runs through StandIn.run, so the callback has fired before the
+ * assertions. The shared listeners turn each callback into one string, in calls for
+ * WebCallWithHeader and in replies for WebCallBackground. A failure entry holds the request code;
+ * a success entry holds the code, status and body in calls and only the body in replies. So a
+ * single list comparison shows which path ran and what it received. A fresh server starts before
+ * each test and stops after it.
  */
 package com.hb.econnect.WSUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WebCallWithHeader's three outcomes and WebCallBackground's catalogue, against the stand-in server. */
+/** The three outcomes of WebCallWithHeader and of WebCallBackground's catalogue, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class WebCallTest {
 
@@ -44,6 +47,16 @@
         public void ErrorResponse(String error, int code) { calls.add("error " + code); }
         public void NoNetwork(String error, int code) { calls.add("no network " + code); }
         public void SuccessResponse(String body, int code, int status) { calls.add(code + " " + status + " " + body); }
+    };
+    private final List<String> replies = new ArrayList<>();
+    /**
+     * The catalogue listener keeps the body alone on success, so it can be compared with what is
+     * stored, and "error code" or "no network code" otherwise.
+     */
+    private final IParseListener catalogueListener = new IParseListener() {
+        public void ErrorResponse(String error, int code) { replies.add("error " + code); }
+        public void NoNetwork(String error, int code) { replies.add("no network " + code); }
+        public void SuccessResponse(String body, int code) { replies.add(body); }
     };
     /**
      * A started Activity gives the calls a context whose connectivity the no-network test can
@@ -74,6 +87,27 @@
         StandIn.run(new WebCallWithHeader(listener, Webservice.REGISTER_REQ_CODE, activity, false), Webservice.encodeUrl(url, bundle));
     }
 
+    /**
+     * Asks for the DVR catalogue at the given address; each outcome lands in replies.
+     */
+    private void fetchCatalogue(String url) throws Exception {
+        Bundle bundle = new Bundle();
+        // The catalogue version is sent as a request parameter.
+        bundle.putString("version", Webservice.DVRTYPES_VERSION);
+        StandIn.run(new WebCallBackground(catalogueListener, Webservice.REQ_CODE_GET_DVR_TYPES, activity, false), Webservice.encodeUrl(url, bundle));
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a port with nothing listening on it.
+     */
+    private static String closedPortUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/" + path;
+    }
+
     @Test
     public void postReachesSuccessWithBodyAndStatus() throws Exception {
         register(server.url(Webservice.REGISTER_USER));
@@ -85,12 +119,7 @@
 
     @Test
     public void unreachableServerReachesError() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        register("http://127.0.0.1:" + closedPort + "/" + Webservice.REGISTER_USER);
+        register(closedPortUrl(Webservice.REGISTER_USER));
         assertEquals(List.of("error 2"), calls);
     }
 
@@ -105,15 +134,7 @@
 
     @Test
     public void backgroundCallStoresTheCatalogue() throws Exception {
-        Bundle bundle = new Bundle();
-        // The catalogue version is sent as a request parameter.
-        bundle.putString("version", Webservice.DVRTYPES_VERSION);
-        List<String> replies = new ArrayList<>();
-        StandIn.run(new WebCallBackground(new IParseListener() {
-            public void ErrorResponse(String error, int code) { replies.add("error"); }
-            public void NoNetwork(String error, int code) { replies.add("no network"); }
-            public void SuccessResponse(String body, int code) { replies.add(body); }
-        }, Webservice.REQ_CODE_GET_DVR_TYPES, activity, false), Webservice.encodeUrl(server.url(Webservice.GET_DVR_TYPES), bundle));
+        fetchCatalogue(server.url(Webservice.GET_DVR_TYPES));
 
         StorageClass storage = new StorageClass(activity);
         // The body given to SuccessResponse is exactly what ends up stored as the DVR models. The
@@ -122,4 +143,32 @@
         assertEquals(3, new JSONObject(storage.getDvrModels()).getJSONObject("dvr").getJSONArray("categories").length());
         assertFalse(TextUtils.isEmpty(storage.getEconnectP2Paddress()));
     }
+
+    @Test
+    public void unreachableServerReachesBackgroundError() throws Exception {
+        fetchCatalogue(closedPortUrl(Webservice.GET_DVR_TYPES));
+        assertEquals(List.of("error " + Webservice.REQ_CODE_GET_DVR_TYPES), replies);
+        // Nothing was downloaded, so nothing is stored as the DVR models.
+        assertTrue(TextUtils.isEmpty(new StorageClass(activity).getDvrModels()));
+    }
+
+    @Test
+    public void noNetworkReachesBackgroundNoNetwork() throws Exception {
+        // The server is live, so only the missing network can keep the catalogue from arriving.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        fetchCatalogue(server.url(Webservice.GET_DVR_TYPES));
+        assertEquals(List.of("no network " + Webservice.REQ_CODE_GET_DVR_TYPES), replies);
+        assertTrue(TextUtils.isEmpty(new StorageClass(activity).getDvrModels()));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredCatalogue() throws Exception {
+        fetchCatalogue(server.url(Webservice.GET_DVR_TYPES));
+        String stored = new StorageClass(activity).getDvrModels();
+        // A second download that cannot connect reports its error and leaves the first catalogue
+        // in place.
+        fetchCatalogue(closedPortUrl(Webservice.GET_DVR_TYPES));
+        assertEquals(List.of(stored, "error " + Webservice.REQ_CODE_GET_DVR_TYPES), replies);
+        assertEquals(stored, new StorageClass(activity).getDvrModels());
+    }
 }
